The four drawable sizing helpers in the cell utilities (the height-plus-offset one, the two subtract-scaled ones and the scaled-width-plus one) read the drawable's intrinsic height or width and use it as a size. Android drawables with no intrinsic size, such as a plain colour, report -1 there. When the divisor is 1, that -1 goes straight into the result, so a layout comes out one pixel short or one pixel too wide. A drawable that reports no intrinsic size should count as zero size in all four helpers. Results for drawables with a real size must stay the same.

All four helpers follow the same pattern. heightWithPadding takes getIntrinsicHeight() from the drawable, divides it by p and adds x. subtractScaledHeight subtracts h / p from big. subtractScaledWidth and scaledWidthPlus do the same with getIntrinsicWidth(). The value from the drawable is used as it is, with no check on what it means.

On Android, getIntrinsicHeight and getIntrinsicWidth return -1 when a drawable has no intrinsic size. A colour drawable, or a shape with no size set, behaves this way. The -1 is a signal that no size exists, not a measurement. The helpers still treat it as a number of pixels.

Integer division hides the problem in many cases, which is probably why it has gone unnoticed. In Java, -1 / 2 truncates toward zero and gives 0. So for any p of 2 or more, the -1 disappears and the helpers happen to do the right thing. With p equal to 1, which is the natural choice when a caller wants the full size, the -1 survives. heightWithPadding(1, 3, colourDrawable) gives 2 today, not 3. subtractScaledHeight(1, 100, colourDrawable) gives 101, so the result ends up larger than the value it was meant to be reduced from. A p of -1 flips the sign, so the -1 comes out as +1 and the result is off by one in the other direction.

I want to handle this where the drawable is read, not where the result is returned. Clamping the returned value would be wrong. big - w / p can be negative for good reasons when the drawable is wider than big, and heightWithPadding with a negative x can also be negative. Only the input is bad, so only the input should be corrected. I add two private helpers: one reads the intrinsic height, the other the intrinsic width, and each returns 0 when the value is negative. I treat any negative value as "no size", not only -1 exactly. A negative length has no meaning, and this avoids relying on the exact signal value. The four public methods call these helpers in place of the raw getters, and their signatures stay the same, so every caller still compiles.

I considered two other approaches. One is to fall back to getBounds(). That would change the meaning of the helpers from intrinsic size to whatever size was last set, and before the first setBounds call it gives 0 anyway. It would also change results for drawables that have a real intrinsic size, and that is not wanted. The other is to throw on a missing size. These helpers run during layout of cells, and a plain colour background is a normal input, so a crash there would be worse than the off-by-one. Treating "no size" as zero is the reading a layout sum needs: the drawable adds or takes away nothing.

Drawables with a real size give exactly what they give now. The helper returns the same non-negative number, and the division and addition or subtraction are untouched. A drawable with intrinsic height 24 and p 2 still gives 12 + 3 = 15 in heightWithPadding and 100 - 12 = 88 in subtractScaledHeight. One with intrinsic width 30 still gives 85 and 18 in the two width helpers. The existing comments stay true. An intrinsic height of 25 with p 2 still truncates to 12. In the subtraction example, big 40, height 30 and p 4 still give 33, because 30 / 4 truncates to 7 first.

The divide-by-zero behaviour also stays. A p of 0 still throws ArithmeticException even when the clamped size is 0, because 0 / 0 on ints throws just as 24 / 0 does. The comment in heightWithPadding that says so remains accurate. I do not want to change that here, since it is a separate question from the missing-size signal.

The only visible change for callers is for drawables without an intrinsic size. With p of 1 they now get x, or big, unchanged. With p of -1 they also now get x or big, where today they get x + 1 or big - 1. For p of 2 or more the result was already 0 from truncation, so nothing changes. I document this on each of the four public methods so the rule can be seen where it applies, and the helper explains why -1 is not a size.

A test should add a drawable whose intrinsic height and width both return -1. It should check that heightWithPadding(1, 3, d) is 3, subtractScaledHeight(1, 100, d) is 100, subtractScaledWidth(1, 100, d) is 100 and scaledWidthPlus(1, 3, d) is 3. A p of -1 case would confirm that the sign flip no longer leaks through. The existing cases with the 24-by-30 drawable should stay as they are, to show that real sizes are unaffected.

None of this touches the other helpers. The scroll and measure code, the bundle and list builders, and the status name mappers do not read drawable sizes, so they keep their present behaviour.

@@ -131,12 +131,35 @@
         return Math.min(cap, progress);
     }
 
+    /**
+     * Adds x to the drawable's intrinsic height divided by p. A drawable that reports no
+     * intrinsic height (a negative value, usually -1) counts as height 0, so the result is x.
+     */
     public static int heightWithPadding(int p, int x, Drawable d) {
-        int h = d.getIntrinsicHeight();
+        int h = intrinsicHeightOrZero(d);
         // Integer division truncates, so an intrinsic height of 25 with p 2 gives 12. A p of 0
         // throws ArithmeticException.
         int sub = h / p;
         return sub + x;
+    }
+
+    /**
+     * Drawable reports -1 from getIntrinsicHeight when it has no intrinsic height, for example a
+     * plain color. That value is a signal, not a size, so any negative height is read as 0
+     * instead of entering the layout sums.
+     */
+    private static int intrinsicHeightOrZero(Drawable d) {
+        int h = d.getIntrinsicHeight();
+        return h < 0 ? 0 : h;
+    }
+
+    /**
+     * Width counterpart of intrinsicHeightOrZero: a negative intrinsic width means the drawable
+     * has no intrinsic width and is read as 0.
+     */
+    private static int intrinsicWidthOrZero(Drawable d) {
+        int w = d.getIntrinsicWidth();
+        return w < 0 ? 0 : w;
     }
 
     public static int measuredWidthOffset(MentionView view, int base) {
@@ -234,14 +257,22 @@
         return game != null;
     }
 
+    /**
+     * Subtracts the drawable's intrinsic height divided by p from big. A drawable without an
+     * intrinsic height counts as height 0, so big comes back unchanged instead of growing.
+     */
     public static int subtractScaledHeight(int p, int big, Drawable d) {
-        int h = d.getIntrinsicHeight();
+        int h = intrinsicHeightOrZero(d);
         // The division happens first: big 40, height 30 and p 4 give 40 - 7 = 33.
         return big - h / p;
     }
 
+    /**
+     * Subtracts the drawable's intrinsic width divided by p from big. A drawable without an
+     * intrinsic width counts as width 0, so big comes back unchanged.
+     */
     public static int subtractScaledWidth(int p, int big, Drawable d) {
-        int w = d.getIntrinsicWidth();
+        int w = intrinsicWidthOrZero(d);
         return big - (w / p);
     }
 
@@ -249,8 +280,12 @@
         return base - a * b * c;
     }
 
+    /**
+     * Adds x to the drawable's intrinsic width divided by p. A drawable without an intrinsic
+     * width counts as width 0, so the result is x.
+     */
     public static int scaledWidthPlus(int p, int x, Drawable d) {
-        int w = d.getIntrinsicWidth();
+        int w = intrinsicWidthOrZero(d);
         return (w / p) + x;
     }
 
